The activity tests check the sound button and the ad pacing only along one narrow path. A player's release is checked once, for the first press. A cancelled press is exercised only on the relaunched activity, and the check there stops at "not playing". Interstitial pacing is followed only up to the first show. A regression that reuses a player, or leaves a cancelled one unreleased, would go unnoticed. So would pacing that breaks after the first ad is shown. The suite should pin these behaviours over several presses and across a second ad cycle.

The holding test launches the activity and sends a press, then reads Cricket's private mediaPlayer through the reflective player() helper. It asserts that the player is playing and looping, and that the button shows a TransitionDrawable. A release must stop the sound. On the next press the old player must be in ShadowMediaPlayer.State.END. After a relaunch, a press followed by ACTION_CANCEL must stop the sound. The pacing test drains the looper with AppHost.run(0, null) and stores the interstitial object. It then sends DOWN, UP, DOWN and checks after each touch that the same object is still in place. After a final UP it expects a new object, and getRadomAds() must then be below 5.

These checks rest on a few stated rules. The comment in the holding test says a second press does not reuse the first player. It also says ACTION_CANCEL must stop the sound just as ACTION_UP does. The pacing comment says the launch counted 1, touches 2 to 4 leave the ad loaded, and the 5th shows it. Each rule is checked only once. The "fresh player per press" rule is shown for one pair of presses. The cancel rule is shown only on a relaunched activity, with no check that the cancelled player is ever released. The pacing rule is followed until the first show and no further. A counter that never resets, or resets to the wrong value, would pass today.

So I want three more pinned behaviours, all derived from rules the file already states. First, over several full presses every player is a new object that plays and loops, and each earlier one is found in END. Second, a cancelled press on the very first activity stops the sound, and the next press builds a new player and finds the cancelled one released. Third, after the first interstitial is shown, the next one is shown after the number of touches the remaining count implies.

For the first, I add a small helper, pressedPlayer, that sends ACTION_DOWN and returns player(). The pattern "press, then read the player" is exactly what the holding test does by hand. I switch that test to the helper, and its assertions stay unchanged. The new test loops three times and collects each player in a list. On each press it checks the new player against every earlier one, with assertNotSame and an END state check. After the release it checks that the player and Cricket both report not playing. I check END on the next press, not right after the release, because that is the point where the existing test asserts it. That keeps me from claiming more than the code guarantees about when release happens. The lists need java.util.ArrayList and java.util.List, so those imports come in too.

I considered checking END right after ACTION_UP. The existing test deliberately checks it only after the following press, and its comment ties END to the second press not reusing the first player. Asserting END earlier could fail on an implementation that releases lazily but still behaves correctly for users. I keep the stricter timing out.

The cancel test mirrors the relaunch part of the holding test, but on the first launch, and it goes one step further. After the cancel, the player and Cricket must not be playing. The next press must return a different player that plays and loops, and by then the cancelled one must be in END. This follows the stated rule that cancel behaves like a release, and release is what leads to END before the next press. A final release confirms that Cricket is quiet again, so the test leaves no sound running.

For pacing I add a helper, touchesUntilAdChanges, that takes the button, the ad object to watch and a limit. It alternates DOWN and UP starting with DOWN, the same parity the pacing test uses, and returns the touch number at which AdmobI.getinstance().getInterstitialAd() stops being the watched object. If the object never changes within the limit, it returns limit + 1. Returning a count keeps the assertion in the test. It also makes a failure message show how far off the pace was, not just that something differed.

The new pacing test launches the activity, drains the looper and stores the first ad. The helper must report a change at touch 4. That matches the existing comment's arithmetic: the launch counts 1, and four touches bring the count to 5. I then read getRadomAds() and require it below 5, as the existing test does. After another AppHost.run(0, null), AdmobI must be loaded again and hold an object other than the first. The helper then watches that second object, with a limit of 5.

The expected number of touches comes from the same rule. Each touch adds one to the count, and the ad is shown when the count reaches 5. So with a remaining count c, the next show takes 5 - c touches. Checking this against the first cycle: after launch c is 1, and 5 - 1 gives 4. That is exactly the number the existing test encodes, with three touches leaving the ad in place and the fourth replacing it. If the counter resets to 0 on a show, the second cycle needs 5 touches. If it resets to 1, it needs 4. Either way the assertion follows the stored value rather than a guessed constant. A counter that is not reset at all would leave c at 5 or above, and the earlier below-5 check catches that.

An edge case is the parity of the touches across the two helper calls. The first call ends after four touches, on an UP, so the second call starts cleanly with a DOWN. No double press is sent. If the second cycle needs an odd number of touches, it ends on a DOWN and the sound is still playing when the test ends. The next test's setUp calls AppHost.newProcess(), which the file's own comment says resets the singletons, so that carries no state over.

Another edge case is whether the ad object right after a show is null or an already reloaded one. The existing test only asserts assertNotSame at that point, and I keep to that. I reload explicitly by draining the looper and then assert loaded(), the same way the pacing test does after AppHost.run(0, null). That the ad is reloaded after a show is probably how the library behaves, given that the launch path loads through the same run. If it did not, this assertion would rightly flag the gap, because users would then see no second ad.

I leave the existing pacing test as it is, apart from nothing. Rewriting its loop with the new helper would be equivalent, but its per-touch assertSame reads more directly for the first cycle. The new test covers the second cycle without touching the first. The holding test changes only in using pressedPlayer, and all its original checks stay.

The header comment currently says the media player is read by reflection so that its playing, looping and release state can be asserted. I extend it to say that each press is expected to build its own player and that ad pacing is followed across more than one show, so the description still matches what the suite does. No names used by other code change. The new helpers are private and static, like the existing touch and player helpers. No production behaviour is affected, and no existing check is weakened.

@@ -2,8 +2,10 @@
  * Drives MainActivity the way a user would. Each test first resets the app's singletons and
  * registers the cricket sound, then launches the activity and presses the ibtnrec button or the
  * back key. Touches are dispatched straight to the button. The Cricket media player is read by
- * reflection, so its playing, looping and release state can be asserted. Ad checks read AdmobI,
- * PublisherI and SharedAds after AppHost.run has drained the work due on the main looper.
+ * reflection, so its playing, looping and release state can be asserted; each press is expected
+ * to build its own player. Ad checks read AdmobI, PublisherI and SharedAds after AppHost.run has
+ * drained the work due on the main looper, and the interstitial pace is followed across more than
+ * one show.
  */
 package com.prirevex.naturesmp3;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +67,13 @@
         return (MediaPlayer) field.get(Cricket.get(AppHost.app()));
     }
 
+    private static MediaPlayer pressedPlayer(ImageView button) throws Exception {
+        // A press is sent and the player Cricket holds right after it is returned, so each press
+        // can be compared with the ones before it.
+        touch(button, MotionEvent.ACTION_DOWN);
+        return player();
+    }
+
     @Test
     public void launchShowsTheButtonStartsTheAdLibraryAndAsksForLoadService() throws Exception {
         // setup() takes the activity through create, start and resume, so its start-up requests
@@ -83,8 +94,7 @@
         ActivityController<MainActivity> controller = AppHost.launch();
         ImageView button = controller.get().findViewById(R.id.ibtnrec);
 
-        touch(button, MotionEvent.ACTION_DOWN);
-        MediaPlayer player = player();
+        MediaPlayer player = pressedPlayer(button);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertTrue(Cricket.get(AppHost.app()).isPlaying());
@@ -107,6 +117,53 @@
         assertTrue(player().isPlaying());
         touch(button, MotionEvent.ACTION_CANCEL);
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void everyPressBuildsAFreshLoopingPlayerAndTheNextPressFindsTheOldOneReleased()
+            throws Exception {
+        ImageView button = AppHost.launch().get().findViewById(R.id.ibtnrec);
+        List<MediaPlayer> players = new ArrayList<>();
+
+        // Three full presses. The release of one press is checked on a later press, as in the
+        // test above, because that is where END is expected.
+        for (int i = 0; i < 3; i++) {
+            MediaPlayer current = pressedPlayer(button);
+            assertTrue(current.isPlaying());
+            assertTrue(current.isLooping());
+            assertTrue(Cricket.get(AppHost.app()).isPlaying());
+            for (MediaPlayer earlier : players) {
+                assertNotSame(earlier, current);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+            }
+            players.add(current);
+
+            touch(button, MotionEvent.ACTION_UP);
+            assertFalse(current.isPlaying());
+            assertFalse(Cricket.get(AppHost.app()).isPlaying());
+        }
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void cancellingAPressOnTheFirstLaunchStopsTheSoundLikeARelease() throws Exception {
+        ImageView button = AppHost.launch().get().findViewById(R.id.ibtnrec);
+
+        MediaPlayer cancelled = pressedPlayer(button);
+        assertTrue(cancelled.isPlaying());
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertFalse(cancelled.isPlaying());
+        assertFalse(Cricket.get(AppHost.app()).isPlaying());
+
+        // A cancelled press must leave the button usable: the next press plays again with a new
+        // player, and the cancelled one is found released just as after ACTION_UP.
+        MediaPlayer next = pressedPlayer(button);
+        assertNotSame(cancelled, next);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cancelled).getState());
+        assertTrue(next.isPlaying());
+        assertTrue(next.isLooping());
+        touch(button, MotionEvent.ACTION_UP);
+        assertFalse(Cricket.get(AppHost.app()).isPlaying());
     }
 
     @Test
@@ -164,6 +221,30 @@
     }
 
     @Test
+    public void afterAnInterstitialIsShownTheNextOneWaitsForTheRestOfThePace() throws Exception {
+        ImageView button = AppHost.launch().get().findViewById(R.id.ibtnrec);
+        AppHost.run(0, null);
+        Object first = AdmobI.getinstance().getInterstitialAd();
+        assertTrue(AdmobI.getinstance().loaded());
+
+        // As in the test above: the launch counted 1, so the 4th touch shows the first ad.
+        assertEquals(4, touchesUntilAdChanges(button, first, 4));
+        int count = SharedAds.getInstance(AppHost.app()).getRadomAds();
+        assertTrue(count < 5);
+
+        // Draining the looper must load the next interstitial, a different object from the first.
+        AppHost.run(0, null);
+        assertTrue(AdmobI.getinstance().loaded());
+        Object second = AdmobI.getinstance().getInterstitialAd();
+        assertNotSame(first, second);
+
+        // Each touch adds one to the stored count and the ad is shown when it reaches 5, so the
+        // count left after the first show decides how many touches the second show needs.
+        assertEquals(5 - count, touchesUntilAdChanges(button, second, 5));
+        assertTrue(SharedAds.getInstance(AppHost.app()).getRadomAds() < 5);
+    }
+
+    @Test
     public void aMalformedAdmobIdHandsTheInterstitialOnToPublisher() throws Exception {
         MainActivity activity = AppHost.launch().get();
         AppHost.run(0, null);
@@ -190,4 +271,17 @@
         // Only a press is sent, with no release.
         touch(activity.findViewById(R.id.ibtnrec), MotionEvent.ACTION_DOWN);
     }
+
+    private static int touchesUntilAdChanges(ImageView button, Object ad, int limit) {
+        // Touches alternate between press and release, starting with a press as in the pacing
+        // test, and stop at the first one that replaces the given ad object. The number of that
+        // touch is returned; limit + 1 means the ad was still in place after limit touches.
+        for (int touches = 1; touches <= limit; touches++) {
+            touch(button, touches % 2 == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+            if (AdmobI.getinstance().getInterstitialAd() != ad) {
+                return touches;
+            }
+        }
+        return limit + 1;
+    }
 }
